When the model, backgroundImage or mapColors attribute of a chart tag names a context object of the wrong type, the page fails with a bare ClassCastException that mentions neither the attribute nor the id. Report a JspException stating the attribute, the id, the actual type and the expected type, so page authors can find the mistake.

Three attributes hold ids rather than values: model, backgroundImage and mapColors. Each id goes to searchContext, and the result is cast on the same line to ModelInterface, Image or ColorList. The call to validate comes only after the cast, so it never sees an object of the wrong type. The failure is a ClassCastException, which at most names classes. On a page with several charts, that leaves the author guessing which attribute and which id are at fault.

Take model set to "sales", where that id is bound to a java.util.HashMap. Today the cast throws ClassCastException and the word "sales" appears nowhere. With the check in place the author reads "Attribute model: object with id 'sales' is a java.util.HashMap, expected com.ralnoro.ModelInterface". Likewise, mapColors set to "palette" and bound to a plain String gives a message naming mapColors, palette, java.lang.String and com.ralnoro.models.ColorList.

I prefer one private method that does the lookup and the type check over three try/catch blocks around the casts, because the wording stays the same and a ClassCastException raised inside searchContext itself is not mislabelled. I also prefer throwing over logging a warning and carrying on: the chart cannot use the object anyway, and a log line would be separated from the failing page. JspException fits, since the subclasses that override applyAttributes, such as MDPieTag and MDCombinationTag, already declare it. The visible difference is the exception type, so any code that catches ClassCastException from these tags would need a look, though that is unlikely.

A missing object must keep its present path. The new method therefore lets null through, and validate receives it with the id exactly as before; it probably raises its own error there. Objects of the right type, subclasses included, pass untouched. A test should pin down the message for a wrong type on each of the three attributes, that null still reaches validate, and that a correct ColorList still arrives at setMapColors.

@@ -508,7 +508,7 @@
 	  // or empty.
 	  if ( model != null && model.length() > 0) {
 		  //  get the actual object using the id if that is used
-		  ModelInterface mdl = (ModelInterface)searchContext(model);
+		  ModelInterface mdl = (ModelInterface)lookupAttributeObject("model", model, ModelInterface.class);
 		  // The id is looked up in the page context, and the result is validated before it reaches
 		  // the chart.
 		  validate(mdl, model);
@@ -602,7 +602,7 @@
       // Unlike the other strings, an empty backgroundImage or mapColors is treated as unset,
       // because it names no context object to look up.
       if ( backgroundImage != null && backgroundImage.length() > 0) {
-		  Image bimage = (Image)searchContext(backgroundImage);
+		  Image bimage = (Image)lookupAttributeObject("backgroundImage", backgroundImage, Image.class);
 		  validate(bimage, backgroundImage);
 		  underlyingObject.setBackgroundImage( bimage  );
       }
@@ -610,9 +610,22 @@
       if ( mapColors != null && mapColors.length() > 0)
       {
          // mapColors is the id of a ColorList in the page context, not a list of colors.
-         ColorList clist =  (ColorList)searchContext(mapColors);
+         ColorList clist =  (ColorList)lookupAttributeObject("mapColors", mapColors, ColorList.class);
          validate(clist, mapColors);
          underlyingObject.setMapColors(clist);
       }
    }
+
+   /**
+    * Looks up the object an attribute refers to by id and reports a wrong type with the attribute
+    * and the id. A missing object is returned as null and left to validate.
+    */
+   private Object lookupAttributeObject(String attribute, String id, Class type) throws JspException
+   {
+      Object found = searchContext(id);
+      if (found != null && !type.isInstance(found))
+         throw new JspException("Attribute " + attribute + ": object with id '" + id + "' is a "
+            + found.getClass().getName() + ", expected " + type.getName());
+      return found;
+   }
 }
